Every time a loading overlay is created for an activity, a brand-new overlay is stacked on the window's root view, and nothing ever takes one away. Code that builds a fresh handler for each loading popup therefore leaves a growing pile of hidden overlays on the window for the life of the activity. Constructing the overlay again on the same window should reuse the one that is already there, reset to its initial text and progress. There should also be a way to take the overlay off a window, either through a handler or given only the activity.

The constructor guards its whole build with a check that addRelativeLayout is null. But that is an instance field checked at the start of the constructor, so it is always null there. The comment above the check already says so. Every construction therefore builds a RelativeLayout with its LinearLayout, ProgressBar and TextView, and adds it to the root view. Then hide() sets it INVISIBLE. Nothing ever calls removeView.

The program's common utility class keeps a single static handler and assigns a new one to it each time it shows a loading message. It then calls setMessage and show, and later hide. So three loading popups on one activity leave three full-window RelativeLayouts under the root. Two of them are unreachable and hidden. All of them are INVISIBLE rather than GONE, so each one is still measured and laid out on every pass, because hide() keeps the overlay in layout on purpose. That is wasted work and steadily growing memory held by the window, and it only goes away when the activity dies.

The check for null shows that a single overlay was the intent. The field can't carry that intent, because the state that matters belongs to the window and not to the handler object. So the fix has to look at the window. I will give the overlay a tag when it is built. Before building, the constructor will ask the root ViewGroup for a view with that tag through findViewWithTag. If a RelativeLayout comes back, the new handler adopts it. The existing null check then skips the build, so the check finally means what it seems to mean.

I considered keeping a static reference to the last overlay inside the class instead. I rejected it. A static reference would outlive the activity and leak its view tree. It would also hand an overlay from a destroyed activity to a new one after a rotation. Looking the overlay up on the current root avoids both problems. A recreated activity has a fresh window with no tagged view, so it builds its own overlay, and the old one goes away with the old activity. The tag is a string built from the class name plus a suffix, so no layout in the app is likely to match it by accident.

Adopting an overlay means filling in mProgressBar and tvText, which are the fields setProgress, setMessage and the caller's key listener rely on. A private helper will read child 0 of the overlay as the LinearLayout, and within that, child 0 as the ProgressBar and child 1 as the TextView. That is the order in which the build adds them. The helper checks counts and types before casting. If anything is unexpected, it leaves addRelativeLayout null and the constructor builds a fresh overlay as before. That path is never worse than today.

A fresh overlay starts with the loading string and a progress of 0. So that a reused one looks exactly the same, the helper resets the text to R.string.loading and the progress to 0. The constructor then calls hide() on both paths, as it does now. From a caller's point of view, a new handler still gives a hidden overlay reading the loading text. The only difference is that no new views have been added.

To do the lookup before building, the cast to Activity and the getRootView call move out of the guarded block. The behaviour for a non-Activity context stays the same: the cast still fails with a ClassCastException at the top of the constructor. Its comment moves with it, and the comment about the field always being null is rewritten, because it would no longer be true.

The second half of the need is removal. release() will hide the overlay and remove it from its parent, if that parent is a ViewGroup. Once removed, the overlay no longer carries a place in the window, so a later handler on the same activity builds a new one. For code that only holds the activity, for example in onDestroy, a static removeFrom(Activity) will look up the tagged view on that root and remove it. It repeats the lookup until none is left. With the reuse in place there should be at most one, but the loop also clears windows where a tagged overlay failed the helper's checks and a fresh tagged one was added beside it. The loop ends because each pass removes the view it found from the tree.

getVisible needs one adjustment. After a release, the detached overlay still reports VISIBLE if someone called show() on it, which would be a lie. I will make getVisible return false when the overlay has no parent. Before any release, the overlay always has a parent, so callers that never release see the same answers as today. The comment about INVISIBLE and GONE is extended to cover the detached case.

Here is an edge case that follows from sharing. Two handler instances on one window now drive the same views, so hide() on an older instance hides the overlay the newer one showed. The common utility keeps only the latest instance in its static field and calls everything through it, so this matches how the class is actually used. Still, it is a change in semantics worth stating. release() on either instance also detaches the shared overlay for both.

Here are two concrete cases. Constructing a handler twice on the same activity currently leaves the root with two added RelativeLayouts, both INVISIBLE. Afterwards, the second construction finds the tagged one and the root keeps exactly one. If setMessage("Sending") ran between the two constructions, the text was "Sending" before the second construction. After it, the text is the loading string again, just as with a brand-new overlay. Second case: calling release() and then show() makes getVisible return false from then on, where without the parent check it would return true.

The file header currently says the overlay is attached and started hidden. I will extend it to mention the reuse and the two ways of removing the overlay, so the description stays accurate. colorDecToHex and the layout parameters are left alone.

A test should pin down four things. After constructing twice on one activity, the root holds one view with the tag, and the second handler's mProgressBar is the same object as the first's. A reused overlay reads the loading string and shows progress 0 even after setMessage and setProgress ran on the first handler. After release(), findViewWithTag returns null, getVisible is false, and a new construction adds a fresh overlay. removeFrom on an activity with no overlay does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading overlay in code, with a progress bar and a text label on a light grey box,
- * attaches it to the window's root view and starts it hidden. show, hide and getVisible act on
+ * attaches it to the window's root view and starts it hidden. An overlay already added to the
+ * same window by an earlier instance is reused instead of stacking another one, and release or
+ * removeFrom take it off the window again. show, hide and getVisible act on
  * that overlay, while setProgress and setMessage update its two children. The context passed in
  * must be an Activity. A static helper turns RGB components into a hex colour string.
  */
@@ -20,17 +22,24 @@
 import kr.fentevex.korusmessenger.R;
 
 public class ProgressBarCicleHandler {
+	// Marks the overlay on the root view so later instances on the same window can find it.
+	private static final String OVERLAY_TAG = ProgressBarCicleHandler.class.getName() + ".overlay";
 	private RelativeLayout addRelativeLayout;
 	public ProgressBar mProgressBar;
 	private TextView tvText;
 	public ProgressBarCicleHandler(Context context){
-		// The field starts null for every new instance, so this block runs on each construction
-		// and each instance adds its own overlay.
+		// A non-Activity context fails this cast with a ClassCastException.
+		Activity activity = (Activity)context;
+		// The root view sits above the content frame, so the overlay spans the whole window.
+		ViewGroup viewGroup = (ViewGroup)activity.findViewById(android.R.id.content).getRootView();
+		// An overlay left on this window by an earlier instance is reused, so building a handler
+		// again on the same activity does not stack another overlay on the root.
+		View existing = viewGroup.findViewWithTag(OVERLAY_TAG);
+		if(existing instanceof RelativeLayout ){
+			attachTo((RelativeLayout)existing);
+		}
+		// Still null when no usable overlay was found, so a fresh one is built and added.
 		if(addRelativeLayout == null ){
-			// A non-Activity context fails this cast with a ClassCastException.
-			Activity activity = (Activity)context;
-			// The root view sits above the content frame, so the overlay spans the whole window.
-			ViewGroup viewGroup = (ViewGroup)activity.findViewById(android.R.id.content).getRootView();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 	        params.setMargins(20, 0, 0, 0);   
@@ -72,8 +81,27 @@
 	        // Added last, the overlay is drawn above the root's existing children, filling it
 	        // except for 30-pixel side margins.
 	        viewGroup.addView(addRelativeLayout,lpview);
+	        // The tag lets later instances on this window find and reuse the overlay.
+	        addRelativeLayout.setTag(OVERLAY_TAG);
 		}
 		hide();
+	}
+	
+	private void attachTo(RelativeLayout overlay){
+		// The overlay holds one LinearLayout with the progress bar first and the text second.
+		if(overlay.getChildCount() < 1 || !(overlay.getChildAt(0) instanceof LinearLayout))
+			return;
+		LinearLayout child = (LinearLayout)overlay.getChildAt(0);
+		if(child.getChildCount() < 2
+				|| !(child.getChildAt(0) instanceof ProgressBar)
+				|| !(child.getChildAt(1) instanceof TextView))
+			return;
+		addRelativeLayout = overlay;
+		mProgressBar = (ProgressBar)child.getChildAt(0);
+		tvText = (TextView)child.getChildAt(1);
+		// A reused overlay starts with the same text and progress as a newly built one.
+		tvText.setText(R.string.loading);
+		mProgressBar.setProgress(0);
 	}
 	public void show(){
 		addRelativeLayout.setVisibility( View.VISIBLE );
@@ -81,6 +109,17 @@
 	public void hide(){
 		// INVISIBLE rather than GONE keeps the overlay in layout while it is hidden.
 		addRelativeLayout.setVisibility( View.INVISIBLE );
+	}
+	
+	/**
+	 * Hides the overlay and takes it off the window it was added to. A later instance on the
+	 * same activity then builds a fresh overlay instead of reusing this one.
+	 */
+	public void release(){
+		hide();
+		if(addRelativeLayout.getParent() instanceof ViewGroup ){
+			((ViewGroup)addRelativeLayout.getParent()).removeView(addRelativeLayout);
+		}
 	}
 	
 	public void setProgress(int progress){
@@ -91,11 +130,27 @@
 		tvText.postInvalidate();
 	}
 	public boolean getVisible(){
-		// Returns false for both INVISIBLE and GONE.
+		// Returns false for both INVISIBLE and GONE, and once the overlay has been released.
+		if(addRelativeLayout.getParent() == null)
+			return false;
 		if(addRelativeLayout.getVisibility() == View.VISIBLE )	
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Removes every overlay added by this class from the activity's window, for code that no
+	 * longer holds the handler. Does nothing when the window has no such overlay.
+	 */
+	public static void removeFrom(Activity activity){
+		View root = activity.findViewById(android.R.id.content).getRootView();
+		View overlay = root.findViewWithTag(OVERLAY_TAG);
+		while(overlay != null && overlay.getParent() instanceof ViewGroup ){
+			overlay.setVisibility( View.INVISIBLE );
+			((ViewGroup)overlay.getParent()).removeView(overlay);
+			overlay = root.findViewWithTag(OVERLAY_TAG);
+		}
 	}
 
 
